The expiration card always uses one fixed height-to-width proportion, so a screen that wants a flatter card cannot have one. Let the code that holds a card choose its proportion at runtime and reject meaningless values. Cards that choose nothing must keep today's size.

The card derives its height in onMeasure by taking the measured width, subtracting heightOffset twice and multiplying the rest by a literal 1.18f. That number is a design choice, yet it sits inside the arithmetic, so whoever holds the view has no way to influence it. The result is then compared with the height from the first measuring pass, and a larger result is cut back to that measured height.

I keep 1.18f as the default and hold the current ratio in a field, with a public setter that replaces it and requests a new layout. A layout attribute would also work, but it probably needs a styleable declared in resources, which spreads a small option over more files. The setter also suits a view whose content is already pushed in through setExpirationText. The layout request matters because a ratio changed after the card is on screen would otherwise wait for some unrelated layout pass.

Take a width of 1000 px and a heightOffset of 40 px. Today the computed height is round(920 * 1.18), which is 1086, whatever the caller would prefer. With the default untouched it is still 1086. With a ratio of 0.75 it becomes 690. If the first pass measures 900, the default is capped to 900, while 690 is below that and is used as the exact height. So the option can flatten a card freely but cannot push it past its first measured height, and the setter's comment should say so.

Zero, negative and NaN ratios make no sense as a proportion, so the setter throws IllegalArgumentException for them; writing the check as a negated greater-than catches NaN as well. The worked example beside the calculation has to say that it assumes the default ratio. A test should pin down the unchanged default height, the 690 case, the cap for a large ratio, and the three rejected values.

@@ -32,6 +32,10 @@
 
     @InjectView(R.id.expiration_tv)
     AutoResizeTextView expirationText;
+
+    private static final float DEFAULT_HEIGHT_RATIO = 1.18f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ExpirationCardView(Context context, AttributeSet attrs)
     {
@@ -85,6 +89,18 @@
 
     }
 
+    // Sets the card's height as a multiple of its width less the padding on both sides. The card
+    // never grows past the height of its first measuring pass, so a large ratio may have no effect.
+    public void setHeightRatio(float heightRatio)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(heightRatio > 0))
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
     @OnClick(R.id.image_layout)
     public void OnCard2Click(View view)
     {
@@ -108,10 +124,10 @@
                            + Math.round(Views.pxFromDp(getContext(), 10.0f));
         // Get the intended width/height of the images
         int width = getMeasuredWidth();
-        // Example: a width of 1000 px and a heightOffset of 40 px give round(920 * 1.18) = 1086
-        // px. If the first pass measured less than 1086, the card keeps its measured height;
-        // otherwise it is measured again at exactly 1086.
-        int height = Math.round((width - (heightOffset * 2)) * 1.18f);
+        // Example: at the default ratio, a width of 1000 px and a heightOffset of 40 px give
+        // round(920 * 1.18) = 1086 px. If the first pass measured less than 1086, the card keeps
+        // its measured height; otherwise it is measured again at exactly 1086.
+        int height = Math.round((width - (heightOffset * 2)) * heightRatio);
 
         if (height > getMeasuredHeight())
             height = getMeasuredHeight();
